Several message templates in ResourceStrings are only half usable. The illegal white space text ends in an open parenthesis that every caller has to close. The missing property text relies on callers passing two values in the right order. The setMaxSize script breaks when it is formatted under a default locale that writes decimals with a comma, because JavaScript then receives the wrong arguments. Callers should be able to hand over the values and get each of these three texts back complete and correct, whatever the device locale. The existing constants must keep their names and values.

Three of the constants here are not finished texts. illegalWhitespaceMessage stops at "0x" after an open parenthesis, missingPropertyMessage carries two %s placeholders, and setMaxSizeScript carries two %.1f placeholders. The comments explain how to complete each one, but the object says of itself that it has no methods, so every caller has to follow those comments by hand. That is the gap: the knowledge sits in prose next to the constant instead of in code that a caller can use.

The script is the case where this really hurts. Its comment already warns that String.format without a locale uses the default locale, whose decimal separator may be a comma. With 320f and 50f under such a locale, the present template gives javascript:window.mraidbridge.setMaxSize(320,0, 50,0); and that is still valid JavaScript. The function is simply called with the four arguments 320, 0, 50 and 0, so the second one, which should be the height, arrives as 0. Nothing fails on the Kotlin side, which makes the mistake easy to miss on a machine that uses a decimal point.

I want one method beside each of the three constants, and I want setMaxSizeCall to format with Locale.US. The same 320f and 50f then always give javascript:window.mraidbridge.setMaxSize(320.0, 50.0); regardless of the default locale. A fixed locale also settles the digits, since some locales can format numbers with digits other than 0 to 9, which JavaScript does not accept in a number literal. The only new import this needs is java.util.Locale.

I considered changing the template to %s and letting callers pass numbers as strings. That would avoid the decimal separator, but it would change the value of a public constant and would lose the rounding to one decimal for anyone who already formats it. A stronger comment would not be enough either, because the present one already states the risk and still leaves the work to the caller. Keeping the constants as they are and placing the methods next to them is compatible, and code that reads a constant directly compiles and behaves as it does now.

The parameter types matter for the script. %.1f accepts floating-point values, and an Int passed to it makes the formatter throw at run time. Taking width and height as Float turns that mistake into a compile error. Rounding stays with the template, so 320.25f comes out as 320.3. The sizes are probably already Float where they are computed, though a caller that holds Double values will have to convert them.

For the white space message, the method takes the character code as an Int, converts it with Integer.toHexString and closes the parenthesis. Code 11 gives "Illegal white space character (code 0xb)", whereas the bare constant leaves the text open after "0x". Hexadecimal conversion does not depend on the locale, so nothing has to be fixed there. For the missing property message, the method names its two parameters propertyName and typeId, so the order is visible at the call site. The values "a" and "b" give Missing property 'a' for external type id 'b', followed by no extra text. A percent sign inside either value is harmless, because format arguments are not parsed as templates.

The opening comment has to change too, because its claim that the object has no methods becomes false. It remains true that the object holds no state, since all three methods only compute a string from their arguments and a constant. The two comments that describe the manual work should point to the method that does it. Callers that format the script themselves get no benefit until they switch to setMaxSizeCall, and whether any of them pass a locale today still has to be checked.

The most useful test sets the default locale to Locale.GERMANY, calls setMaxSizeCall(320f, 50f) and expects the version with decimal points, then restores the previous default. Beyond that, one test should pin the closing parenthesis and the lowercase hex digits for code 11, and another the order of the two values in the missing property text. A final assertion that the three constants still have their current values would protect code that uses them directly.

@@ -1,8 +1,12 @@
 /*
  * Collects string literals for error messages, log separators, storage and request keys, and
- * format templates, one of them a JavaScript call. The object holds no state and has no methods.
+ * format templates, one of them a JavaScript call. Three methods build the finished text for the
+ * illegal white space message, the missing property message and the setMaxSize script. The object
+ * holds no state.
  */
 package com.unity3d.services.store.gpbl.bridges.strings
+
+import java.util.Locale
 
 object ResourceStrings {
     const val halfClosedMessage = "call already half-closed"
@@ -13,9 +17,17 @@
     const val nullHandlerMessage = "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
     /**
      * The text stops at "0x" with an open parenthesis, so a hex code and the closing parenthesis
-     * must be appended.
+     * must be appended. illegalWhitespaceText does both.
      */
     const val illegalWhitespaceMessage = "Illegal white space character (code 0x"
+
+    /**
+     * Completes illegalWhitespaceMessage with the character code in lowercase hex, so 11 gives:
+     * Illegal white space character (code 0xb)
+     */
+    fun illegalWhitespaceText(characterCode: Int): String =
+        illegalWhitespaceMessage + Integer.toHexString(characterCode) + ")"
+
     const val zzsName = "zzs"
     const val noneValue = "none"
     const val signInModeMessage = "Sign-in mode should have been set explicitly by auto-manage."
@@ -24,6 +36,13 @@
      * 'a' for external type id 'b'.
      */
     const val missingPropertyMessage = "Missing property '%s' for external type id '%s'"
+
+    /**
+     * Fills missingPropertyMessage with the name of the missing property and the external type id
+     * it was expected for.
+     */
+    fun missingPropertyText(propertyName: String, typeId: String): String =
+        missingPropertyMessage.format(propertyName, typeId)
 
     const val contextName = "context"
     const val skipListKey = "skipList"
@@ -45,9 +64,18 @@
     /**
      * Each %.1f prints its argument with one decimal, so 320 and 50 give setMaxSize(320.0, 50.0).
      * String.format without a locale uses the default locale, whose decimal separator may be a
-     * comma.
+     * comma. JavaScript would read that comma as an argument separator, so use setMaxSizeCall to
+     * fill in the values.
      */
     const val setMaxSizeScript = "javascript:window.mraidbridge.setMaxSize(%.1f, %.1f);"
+
+    /**
+     * Fills setMaxSizeScript with the given size. The locale is fixed, so the numbers always have
+     * a decimal point, whatever the default locale is.
+     */
+    fun setMaxSizeCall(width: Float, height: Float): String =
+        setMaxSizeScript.format(Locale.US, width, height)
+
     const val scaleYName = "scaleY"
     const val wxSchemeErrorMessage = "handler wx scheme network error exception "
     const val lmtKey = "lmt"
